When a friends' book search returns a page whose list is missing or cannot be read as books, the screen gets no result, and every later search or page request is answered as still loading. A missing list should be reported like an empty page, and an unreadable one as an error. In both cases the user must be able to search again. Ordinary results stay as they are.

onPageOk turns the page's list into JSON and back into a List of BookBean, then goes straight to datas.size(). Only after posting an event does it set mIsRunning to false. Anything thrown before that last statement skips both the event and the reset. The class comment says a load in progress posts code 4 and that mIsRunning is cleared in the Page callbacks, so a callback that dies halfway leaves the action stuck on code 4 for as long as the instance lives, at least while the device is online.

Two inputs get there. If getList() returns null, toJson gives the text null, fromJson gives back a null reference, and datas.size() throws a NullPointerException. If the list is ["abc"], Gson meets a string where BookBean needs an object (assuming BookBean is an ordinary bean) and throws JsonSyntaxException. In both cases nothing is posted and the flag stays true. With the new lines, the null list posts code 5 with the not_more_date text, and ["abc"] posts code 2 with a readable message. Both leave mIsRunning false. A page with three books and a total count of 12 still posts code 1 with "12" and the three books.

I treat the missing list as an empty page because there is nothing to show in either case, and code 5 already carries that meaning. A list that cannot be converted is different: calling it the end of the results would hide a failure, so it belongs with code 2. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not every RuntimeException, so that a programming mistake still surfaces. The reset moves into a finally block, which means even such a mistake no longer blocks the next search. It still happens after the event is posted, so a subscriber that reacts during the post finds the same state as today.

For the error text I use the network_error string instead of the exception's own message, which is Gson's technical wording about tokens and paths and is no use to a reader. The string probably speaks of the connection, so it is a little imprecise, but a dedicated text would need a new resource outside this class. The class comment lists which outcome posts which code, so it has to mention the two new cases. The two search activities each construct this action with themselves and their bus, and that call is unaffected.

A test should feed onPageOk a null list, an empty list, an unreadable list and a normal one, check the code and text of the single event each produces, and then confirm that a following run is not answered with code 4. One thing still has to be checked: whether Page has already moved on to the next page number when an unreadable page arrives, since a retry for more results might then skip it.

@@ -4,8 +4,8 @@
  * case in this order: no network posts code 6, a load in progress posts code 4, and a request past
  * the last page posts code 5. Otherwise it either starts a new search or asks for the next page.
  * mIsRunning is set just before either request starts and cleared in both Page callbacks.
- * Successful pages post code 1 with the total count, empty pages post code 5, and errors post code
- * 2.
+ * Successful pages post code 1 with the total count, pages with an empty or missing list post code
+ * 5, and errors post code 2, as do pages whose list cannot be read as books.
  */
 package com.oblazo.model.library.action;
 
@@ -24,6 +24,7 @@
 import com.oblazo.utils.Page;
 import com.oblazo.utils.StringUtils;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -55,18 +56,27 @@
 
             @Override
             public void onPageOk(PageMsg pageMsg) {
-                List<BookBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()),
-                        new TypeToken<List<BookBean>>() {
-                        }.getType());
-                // An empty page is reported as code 5 with the no-more-data text, not as code 1
-                // with an empty list.
-                if (datas.size() > 0) {
-                    // Success, like the empty and error paths, reports Page's isFirstPage().
-                    mBus.post(new SearchBookEvent(1, "" + pageMsg.getTotalCount(), isFirstPage(), datas));
-                } else {
-                    mBus.post(new SearchBookEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(), null));
+                try {
+                    List<BookBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()),
+                            new TypeToken<List<BookBean>>() {
+                            }.getType());
+                    // An empty page is reported as code 5 with the no-more-data text, not as code 1
+                    // with an empty list. A missing list comes back from gson as null and counts
+                    // as empty.
+                    if (datas != null && datas.size() > 0) {
+                        // Success, like the empty and error paths, reports Page's isFirstPage().
+                        mBus.post(new SearchBookEvent(1, "" + pageMsg.getTotalCount(), isFirstPage(), datas));
+                    } else {
+                        mBus.post(new SearchBookEvent(5, mContext.getString(R.string.not_more_date), isFirstPage(), null));
+                    }
+                } catch (JsonParseException e) {
+                    // The list does not have the shape of books. Gson's own message is too
+                    // technical to show.
+                    mBus.post(new SearchBookEvent(2, mContext.getString(R.string.network_error), isFirstPage(), null));
+                } finally {
+                    // Must happen however the page turned out, or every later run posts code 4.
+                    SearchBookMyFriendBooksAction.this.mIsRunning = false;
                 }
-                SearchBookMyFriendBooksAction.this.mIsRunning = false;
             }
 
             @Override
